The start test's single method does everything inline: it waits for the home tab's title to change, prints the screen's texts, then measures, lays out, draws and writes the screenshot. The screen size 480×800 is spelled out in four separate spots that must stay in agreement. The PNG stream is left open if compressing throws. `printTexts` repeats the same casts several times. The method should read as the steps the class comment describes, with the size stated once. The printed output, the wait behaviour, the screenshot file and the server shutdown must stay exactly as they are.

Today `start()` carries three concerns in one block between the launcher's setup and the `finally` that stops the server. The first is a polling loop: it remembers the title's text in `before`, computes an end time 20000 ms ahead, and while the text still equals `before` and the deadline has not passed, it idles the main looper and sleeps 10 ms. The second is the call to `printTexts(screen)`. The third is rendering: it measures the decor view with two EXACTLY specs, lays it out from 0,0 to 480,800, creates a 480×800 ARGB_8888 bitmap, draws into it, opens a `FileOutputStream` on `target/app-start.png`, compresses to PNG at quality 100, closes the stream and prints the absolute path.

The awkwardness is partly length and partly repetition. The numbers 480 and 800 each appear three times in the code, six literals in all: twice in measure specs, twice in `layout`, twice in `createBitmap`. The comment above them says the bitmap holds the whole screen only because the sizes match. That is an invariant kept by hand in six literals. To change the rendered size today, all of them have to be edited consistently. With two named constants, `WIDTH` and `HEIGHT`, the invariant holds by construction. For 720×1280, for example, only the two constant values change instead of six literals.

The stream handling is the other weak spot. `out.close()` runs only if `compress` returns normally. If it throws, the test never closes the descriptor itself. The exception still propagates and the `finally` still stops the server, so nothing else breaks. A try-with-resources around the compress call closes the stream on both paths and drops the separate close line. This is the only behaviour difference, and it only matters when compressing fails.

I want `start()` to read like the class Javadoc: start the stub, build the launcher, wait for the newest project, print the texts, write the screenshot, stop. So the wait goes into a helper taking the `TextView` and a timeout in milliseconds. It captures the starting text itself, which also removes the `before` local from `start()`. The render-and-write part goes into a second helper taking the view and the target `File`. `start()` keeps building the `File` and printing "screenshot: " plus the absolute path, so the output line and its position stay the same. Both helpers are private static like `printTexts`, and none of them touches the server. The existing try/finally in `start()` still covers every step, and the file header comment about the stub stopping when waiting, printing or rendering throws stays true.

I considered folding the wait into a generic "idle until a condition" helper with a callback. Nothing else in the class polls, though, and the only condition is "the title changed", so a specific helper is simpler and keeps the timeout and the 10 ms step visible where they are documented. I also considered letting the render helper build the path itself. But the path and its printing belong to what the test reports, and passing the `File` in keeps the helper free of that decision.

The comments move with the code. The wait comment's facts go into the helper's Javadoc: it idles the main looper between 10 ms sleeps, and a timeout just returns with the text as it is, so printing and rendering still happen afterwards. The timeout becomes the parameter, and `start()` passes 20000, so the 20 s limit is unchanged. The measure comment and the note that `FileOutputStream` fails when the directory is missing go into the render helper's Javadoc, together with the statement that the stream is closed even when compressing throws. The helper declares `IOException`, which needs a new import; `start()` already throws `Exception`, so its signature stays.

`printTexts` keeps its logic but stops casting the same reference repeatedly. Inside the `TextView` branch, the text is read once into a `CharSequence` and checked for length before printing. The `ViewGroup` branch casts once into a local and loops over it. The order of checks is unchanged. A view that is not `VISIBLE` returns before anything else, so an invisible group's children are still skipped. A `TextView` with empty text prints nothing, as before. The call still goes to the `println(Object)` overload, so the printed string is the same `toString()` of the text. A view that is both a `TextView` and a `ViewGroup` does not exist in practice, but both branches still run independently, as today.

Take two cases. If the title never changes, the current lines loop until `System.currentTimeMillis()` reaches start plus 20000 and then fall through. The helper runs the same condition with `end` computed as start plus `timeoutMillis`, which is 20000, so it gives the same 20 s and the same fall-through. If the title changes after the first idle, both versions exit on the next loop check after at most one extra 10 ms sleep, and then print and render the same views. If the target directory is missing, the `FileOutputStream` constructor throws `FileNotFoundException` in both versions, before any stream exists, and the server still stops.

A test of this change is the test itself. The console should show the same texts in the same depth-first order, followed by one "screenshot:" line with the same absolute path. `target/app-start.png` should still be a 480×800 image of the whole decor view.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.ApiServer;
 
@@ -36,6 +37,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+	// Size the screen is measured, laid out and drawn at, so the bitmap holds the whole screen.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
 		ApiServer server = ApiServer.start(0);
@@ -44,31 +49,43 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			View screen = main.getWindow().getDecorView();
 			TextView name = (TextView) main.getTabHost().getCurrentView().findViewById(R.id.titletext);
-			String before = name.getText().toString();
-			// Waits up to 20 s for the title to leave its initial text, running queued main-looper
-			// tasks between 10 ms sleeps; on timeout it still prints and renders what is there.
-			long end = System.currentTimeMillis() + 20000;
-			while (name.getText().toString().equals(before) && System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(10);
-			}
+			// On timeout it still prints and renders what is there.
+			waitForChange(name, 20000);
 			printTexts(screen);
-			// Measured and laid out at exactly 480×800, so the bitmap of the same size holds the
-			// whole screen.
-			screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			screen.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// Resolved against the working directory; FileOutputStream fails if the target
-			// directory does not exist.
 			File png = new File("target/app-start.png");
-			FileOutputStream out = new FileOutputStream(png);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			saveScreenshot(screen, png);
 			System.out.println("screenshot: " + png.getAbsolutePath());
 		} finally {
 			server.stop();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the text of view to leave the text it has now, running queued
+	 * main-looper tasks between 10 ms sleeps; returns on timeout as well, leaving the text as it is.
+	 */
+	private static void waitForChange(TextView view, long timeoutMillis) throws InterruptedException {
+		String before = view.getText().toString();
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (view.getText().toString().equals(before) && System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Measures and lays view out at exactly WIDTH×HEIGHT, draws it into a bitmap of the same size
+	 * and writes that as PNG to png, resolved against the working directory. FileOutputStream fails
+	 * if the directory does not exist; the stream is closed even when compressing throws.
+	 */
+	private static void saveScreenshot(View view, File png) throws IOException {
+		view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -78,12 +95,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
